The auto-play scroll listener only starts a video whose player is shown completely, down to the pixel. Two cases suffer. First, a player taller than the list can never be shown whole, so it never auto-plays. Second, screens with large video cards often have no row fully on screen when scrolling stops, so nothing plays at all. Screens should be able to ask for a looser rule, such as "at least half visible", and then the most visible player should be started. Existing screens that create the listener with no arguments must keep today's strict behaviour.

Today, when the list settles, onScrollStateChanged walks the children in order. For each one it finds the first JZVideoPlayer in the row and asks isFullyShown. That check calls getLocalVisibleRect and compares rect.height() with view.getHeight() for exact equality. The first player that passes is clicked if it is in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, and the method returns whether or not it clicked. Everything rests on that one exact equality.

The equality is the weakness. The visible rect is clipped by the ancestors, including the RecyclerView itself, so a player taller than the list can never report a visible height equal to its own height. Such a player is skipped forever. The same exactness means a list of large cards often comes to rest with no player fully on screen, and then nothing starts. The file's own example shows it: a 300 px player with 200 px on screen gives 200 != 300 and is skipped, even though two thirds of it is in view.

I want a minimum visible share that each screen can choose. The no-argument constructor keeps a share of 1, which is the current behaviour, and a second constructor takes a float in (0, 1]. A share outside that range makes no sense: 0 or less would start players that are not on screen, and more than 1 could never be met. So the constructor rejects such values with an IllegalArgumentException rather than failing silently. All current users build the listener with the no-argument constructor, so they keep working unchanged.

Once a looser share is allowed, "first row that passes" is no longer the right choice. At 0.5, a row that is barely half visible at the top would beat a fully visible row below it. So the loop keeps the player with the largest ratio that meets the minimum. It replaces the current best only when the ratio is strictly greater, so an earlier row wins a tie. With the default of 1, every candidate has a ratio of exactly 1, so the first one wins, which is exactly today's pick. Because nothing can exceed 1, the loop stops as soon as it holds a player at ratio 1. That mirrors today's early return and saves searching the rest of the rows. The rule about leaving the chosen player alone when it is already playing or paused stays, and it is now applied to the chosen best player after the loop.

isFullyShown becomes a function that returns the visible ratio. It returns 0 when getLocalVisibleRect reports nothing visible. It also returns 0 when the height it divides by is not positive, which covers a player that has not been laid out yet. That 0 can never pass, because the minimum is strictly positive. The height it divides by is the player's own height, capped at the list's usable height: getHeight minus the top and bottom padding. This cap is how a tall player can count as fully shown once it fills the list. I subtract the padding because with clipToPadding the visible area cannot go past it. If clipToPadding is off, the visible height could exceed the capped height, so the ratio is clamped to 1.

The ratio is a float division of two ints. When the visible height equals the height being divided by, the result is exactly 1.0f, so the strict default still matches reliably with no epsilon. The old comment about 200 != 300 would become false, so I reword it as the ratio it now produces.

Two examples. A 300 px player with 200 px on screen and the default share of 1 gives a ratio of about 0.67. It is skipped, as today. With a share of 0.5 the same player qualifies and is started, unless an earlier row has an equal or larger ratio or a later row has a larger one. Now take a 1200 px player in a list whose usable height is 800 px, filling that height. Today its rect height is 800 against a getHeight of 1200, so it never plays. Under the new rule the height it is divided by is min(1200, 800) = 800, the ratio is 1, and it starts even with the default share. That is a deliberate change for lists with very tall players and the one difference existing screens might notice.

onScrolled keeps releasing all videos only when the current player is playing and has no visible area at all. I leave it as it is. Tying release to the same threshold would make a half-share list stop a video as soon as it dropped to 49%, which is a separate decision. The header comment and the class Javadoc both describe the "first fully visible" rule, and the header comment names isFullyShown, so both must be updated to the new rule and the header comment to the new helper name.

Tests should check these cases. With the default constructor, the first of two fully shown players is picked. A tall player that fills the list starts. A 0.5 listener picks the 0.9-visible row over an earlier 0.6-visible row. A tie keeps the earlier row. A chosen player that is already playing causes no click on any other row. A player with zero height is ignored. Constructing with 0, a negative value, 1.5 or NaN throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the JZ video players inside a RecyclerView's rows from its scroll events.
  * onScrollStateChanged acts only once scrolling stops, walking the shown children in order and
- * starting the first fully visible player. onScrolled runs on every scroll step and releases all
- * videos when the manager's current player is playing but has no visible area left. findPlayer and
- * isFullyShown serve the idle check.
+ * starting the player with the largest shown share, provided that share reaches the listener's
+ * minimum (the whole player by default; earlier rows win ties). onScrolled runs on every scroll
+ * step and releases all videos when the manager's current player is playing but has no visible
+ * area left. findPlayer and visibleRatio serve the idle check.
  */
 package com.lannofen.wann.animalhusbandrytg.util;
 
@@ -16,10 +17,30 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 /**
- * For lists with video rows: when the list comes to rest, the first video player shown in full
- * starts playing; a playing video that is scrolled out of sight is stopped.
+ * For lists with video rows: when the list comes to rest, the video player with the largest
+ * shown share starts playing, provided at least the minimum share of it is on screen; a playing
+ * video that is scrolled out of sight is stopped. A player taller than the list counts as fully
+ * shown once it fills the list's height.
  */
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+
+    private final float minVisibleRatio;
+
+    /** Starts only a player that is shown in full. */
+    public AutoPlayScrollListener() {
+        this(1f);
+    }
+
+    /**
+     * @param minVisibleRatio share of a player's height, greater than 0 and at most 1, that must
+     *                        be on screen before it may start
+     */
+    public AutoPlayScrollListener(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -27,17 +48,27 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        JZVideoPlayer best = null;
+        float bestRatio = 0f;
+        for (int i = 0; i < recyclerView.getChildCount() && bestRatio < 1f; i++) {
             JZVideoPlayer player = findPlayer(recyclerView.getChildAt(i));
-            // The method returns at the first fully shown player even if it is already playing or
-            // paused, so no later row gets started.
-            if (player != null && player.getVisibility() == View.VISIBLE && isFullyShown(player)) {
-                if (player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL
-                        || player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR) {
-                    player.startButton.performClick();
-                }
-                return;
+            if (player == null || player.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            float ratio = visibleRatio(player, listHeight);
+            // Strictly greater, so an earlier row keeps a tie.
+            if (ratio >= minVisibleRatio && ratio > bestRatio) {
+                best = player;
+                bestRatio = ratio;
+            }
+        }
+        // The chosen player is left alone if it is already playing or paused, so no other row
+        // gets started.
+        if (best != null && (best.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL
+                || best.currentState == JZVideoPlayer.CURRENT_STATE_ERROR)) {
+            best.startButton.performClick();
         }
     }
 
@@ -71,9 +102,23 @@
         return null;
     }
 
-    private static boolean isFullyShown(View view) {
+    /**
+     * Share of the player's height that is on screen, from 0 to 1. A player taller than the list
+     * can show at most listHeight pixels, so that is taken as its full height.
+     */
+    private static float visibleRatio(View view, int listHeight) {
         Rect rect = new Rect();
-        // A 300 px tall player with only 200 px on screen gives 200 != 300, so it is skipped.
-        return view.getLocalVisibleRect(rect) && rect.height() == view.getHeight();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int fullHeight = view.getHeight();
+        if (listHeight > 0) {
+            fullHeight = Math.min(fullHeight, listHeight);
+        }
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        // A 300 px tall player with only 200 px on screen gives 200 / 300, about 0.67.
+        return Math.min(1f, rect.height() / (float) fullHeight);
     }
 }
